If the loader-specific network bridge throws while it is initializing, it stays installed anyway. Init is never retried, so for the rest of the session every send and every server-support check goes through a bridge whose channel registration probably only half finished. Clients may then be told the server supports drop sync or global panel access and send packets on channels that were never set up. Errors from those sends give no hint of the original failure. After a failed init, support checks should report no support. Sends should fail clearly and point back to the original failure. The original exception must still reach the caller as it does today.

Today, init assigns the given bridge, sets the initialized flag, and then calls bridge.init(). The doc comment on init says outright that the flag is set first, so a throwing bridge.init() is not retried. What it leaves out is the other half of that fact: the bridge that just failed stays in the static field. After the exception travels up to the common setup code, every later call to sendToServer, sendToPlayer, the two global panel access sends and the two support checks still forwards straight to that bridge. HoloMobNetwork does no checks of its own, so nothing stands between callers and a half-initialized loader layer.

This matters because the loader bridges do their channel and payload registration in their own init. The NeoForge bridge answers support checks by asking the registry whether CHANNEL_ID or GLOBAL_PANEL_ACCESS_CHANNEL_ID is present on the connection. Other bridges probably answer from what they registered. If registration stopped partway, some answers may still be true while sends hit unregistered payload types. The client services check isDropSyncServerSupported and isGlobalPanelAccessServerSupported before sending. That only protects them if a broken bridge reports no support, and today nothing ensures it does.

The file already has the right shape for an unusable bridge: MissingBridge. Its sends throw IllegalStateException and its support checks return false. Its own comment notes that callers who check support first never send through it. A failed init is the same situation with a different reason. So the plan is to turn MissingBridge into a small class for the case where no working bridge is installed. It carries a message and an optional cause. It has one factory for the not-initialized case and one for the failed case.

The not-initialized variant keeps the exact message "HoloMob network bridge is not initialized" and a null cause. Code or tests that match on today's text before init see no difference. The failed variant uses "HoloMob network bridge failed to initialize" and keeps the exception thrown by the real bridge's init as its cause. Anyone who hits a send later gets a stack trace that leads back to the registration failure instead of some unrelated error inside loader networking.

In init, the call to the real bridge's init moves into a try. On RuntimeException or Error, the field is set to the failed variant and the same exception is rethrown. I catch those two types, not Throwable. The current method declares no checked exceptions and calls bridge.init() without handling any, so the interface method cannot declare checked ones. The multi-catch with a plain rethrow then compiles cleanly and says exactly what can get through. The caller, HoloMobCommon, still sees the identical exception object, so startup failure behaves as it does now.

I keep the flag as it is. It is still set before the real bridge's init runs, and it stays true after a failure. A second init call is still ignored, as the existing comment promises. Allowing a retry would be a separate decision. It could register payloads twice on loaders that reject duplicates, and nothing here asks for that. The comment on the initialized field remains true: it becomes true only after a non-null bridge was assigned.

I considered simply setting the field back to the not-initialized placeholder on failure. That would hide the cause and claim "not initialized" when init did run and fail. Since init cannot be called again, that message would also point users toward a fix that cannot work. Another option was a check in every public method against a failure field, but that goes against this class's design of forwarding with no checks of its own. Swapping the bridge keeps every public method a single delegation line.

A null argument still fails in requireNonNull before the flag is set, so the comment about a later real bridge still being able to initialize stays accurate. The null check happens before the try, so it never installs the failed bridge.

Inside init I call init on networkBridge, the argument, rather than on the field. They are the same object at that point. Using the local keeps it clear that the call goes to the incoming bridge even though the catch reassigns the field.

Now an example. Suppose a bridge's init throws an IllegalArgumentException after registering the request channel but before the sync channel. Under the present lines, init rethrows it, and the bridge stays in place. A later isDropSyncServerSupported(connection) returns whatever the broken bridge answers, possibly true. sendToServer(new RequestMobDropPacket(id)) then goes into the loader stack. Under the new lines, init rethrows the same IllegalArgumentException. The support check returns false. sendToServer throws IllegalStateException with the message "HoloMob network bridge failed to initialize", and its getCause() is that IllegalArgumentException. Before any init, sendToServer still throws IllegalStateException("HoloMob network bridge is not initialized") with no cause, as it does today.

Several comments depend on the MissingBridge name or on there being only one placeholder, and they need updating. These are the file header sentence about the placeholder being swapped once, the class Javadoc saying every call goes to MissingBridge, the comment on the bridge field, and the comments on sendGlobalPanelAccessToServer, the server-to-player sends and isGlobalPanelAccessServerSupported. Each should now mention the failed-init case and name the unavailable bridge. The comment on the placeholder's no-op init stays essentially the same, reworded to say that HoloMobNetwork.init calls init only on the bridge passed in.

The field comment said the bridge is replaced at most once. That is no longer strictly true: after a failure it is replaced a second time, by the failed variant. The new comment states both replacements and says both happen only inside init.

Nothing outside this file needs to change. The public constants, method names and signatures stay the same. Every existing call, from client services, server services, the loader bridges and the example test, compiles and behaves as before on the success path. The private nested class can be renamed because no other file can refer to it.

A test should use a stub bridge whose init throws a RuntimeException. It should check that HoloMobNetwork.init rethrows that same instance, and that both support checks then return false. Each of the four sends should throw IllegalStateException with the failure message and that instance as cause. A second init with a working stub must be ignored, so that stub's init is never called. Because the state is static, such a test needs its own class loader or fork. A separate check before any init should pin down the unchanged "not initialized" message with a null cause.

@@ -2,7 +2,8 @@
  * Sends the mod's four packet types and answers two server-support checks through one static
  * bridge that a loader-specific layer installs. Each public method forwards straight to the
  * current bridge and does no checks of its own. The bridge starts as a placeholder, and init swaps
- * it once for the real one, guarded by a flag. The four channel identifiers sit in the mod's
+ * it once for the real one, guarded by a flag. If the real bridge's own init throws, it is swapped
+ * again for a placeholder that carries the failure. The four channel identifiers sit in the mod's
  * namespace and are exposed as public constants. Callers must run init before sending.
  */
 package net.beldavel.holomobinfo.network;
@@ -19,8 +20,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Entry point that works the same under any loader. Until init is called, every call goes to
- * MissingBridge.
+ * Entry point that works the same under any loader. Until init is called, every call goes to an
+ * UnavailableBridge that reports it is not initialized. After a failed init, calls go to one that
+ * reports the failure.
  */
 public final class HoloMobNetwork {
     /**
@@ -50,11 +52,12 @@
     );
 
     /**
-     * Starts as MissingBridge so that calls before init fail loudly or report no support, instead
-     * of throwing a NullPointerException. After that it is replaced at most once, and only by
-     * init.
-     */
-    private static HoloMobNetworkBridge bridge = new MissingBridge();
+     * Starts as an UnavailableBridge so that calls before init fail loudly or report no support,
+     * instead of throwing a NullPointerException. After that it is replaced only by init: once
+     * with the real bridge, and once more with a failed UnavailableBridge if the real bridge's own
+     * init throws.
+     */
+    private static HoloMobNetworkBridge bridge = UnavailableBridge.notInitialized();
     /**
      * Becomes true only in init, after a non-null bridge has been assigned.
      */
@@ -65,7 +68,9 @@
 
     /**
      * Only the first call takes effect, and later bridges are ignored. The flag is set before
-     * bridge.init(), so if that call throws, init is not retried.
+     * bridge.init(), so if that call throws, init is not retried. Instead the half-initialized
+     * bridge is dropped in favour of one whose sends throw with the failure as cause and whose
+     * support checks report no support. The original exception still reaches the caller.
      */
     public static void init(HoloMobNetworkBridge networkBridge) {
         if (initialized) {
@@ -75,12 +80,17 @@
         // can still initialize.
         bridge = Objects.requireNonNull(networkBridge, "networkBridge");
         initialized = true;
-        bridge.init();
-    }
-
-    /**
-     * Before init this throws IllegalStateException from MissingBridge, because nothing here
-     * checks support first.
+        try {
+            networkBridge.init();
+        } catch (RuntimeException | Error e) {
+            bridge = UnavailableBridge.failed(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Before init, or after a failed init, this throws IllegalStateException from the unavailable
+     * bridge, because nothing here checks support first.
      */
     public static void sendGlobalPanelAccessToServer(RequestGlobalPanelAccessPacket packet) {
         bridge.sendGlobalPanelAccessToServer(packet);
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Server-to-player sends follow the same rule: before init they throw rather than drop the
-     * packet.
+     * Server-to-player sends follow the same rule: before init, or after a failed init, they throw
+     * rather than drop the packet.
      */
     public static void sendGlobalPanelAccessToPlayer(ServerPlayer player, SyncGlobalPanelAccessPacket packet) {
         bridge.sendGlobalPanelAccessToPlayer(player, packet);
@@ -110,7 +120,8 @@
     }
 
     /**
-     * Before init this is false, since MissingBridge reports no support for either feature.
+     * Before init, and after a failed init, this is false, since the unavailable bridge reports no
+     * support for either feature.
      */
     public static boolean isGlobalPanelAccessServerSupported(Connection connection) {
         return bridge.isGlobalPanelAccessServerSupported(connection);
@@ -121,36 +132,59 @@
     }
 
     /**
-     * Sends throw and support checks return false, so callers that check support before sending
-     * never send before init.
-     */
-    private static final class MissingBridge implements HoloMobNetworkBridge {
+     * Stands in whenever no working bridge is installed: before init, and after the real bridge's
+     * init has thrown. Sends throw and support checks return false, so callers that check support
+     * before sending never send through it.
+     */
+    private static final class UnavailableBridge implements HoloMobNetworkBridge {
+        private final String message;
         /**
-         * Never reached through HoloMobNetwork.init, which calls init only on the newly assigned
-         * bridge.
+         * Null before init. After a failed init, the exception thrown by the real bridge's init.
          */
+        private final Throwable cause;
+
+        private UnavailableBridge(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        static UnavailableBridge notInitialized() {
+            return new UnavailableBridge("HoloMob network bridge is not initialized", null);
+        }
+
+        static UnavailableBridge failed(Throwable cause) {
+            return new UnavailableBridge("HoloMob network bridge failed to initialize", cause);
+        }
+
+        /**
+         * Never reached through HoloMobNetwork.init, which calls init only on the bridge passed in.
+         */
         @Override
         public void init() {
         }
 
         @Override
         public void sendGlobalPanelAccessToServer(RequestGlobalPanelAccessPacket packet) {
-            throw new IllegalStateException("HoloMob network bridge is not initialized");
+            throw unavailable();
         }
 
         @Override
         public void sendToServer(RequestMobDropPacket packet) {
-            throw new IllegalStateException("HoloMob network bridge is not initialized");
+            throw unavailable();
         }
 
         @Override
         public void sendGlobalPanelAccessToPlayer(ServerPlayer player, SyncGlobalPanelAccessPacket packet) {
-            throw new IllegalStateException("HoloMob network bridge is not initialized");
+            throw unavailable();
         }
 
         @Override
         public void sendToPlayer(ServerPlayer player, SyncMobDropPacket packet) {
-            throw new IllegalStateException("HoloMob network bridge is not initialized");
+            throw unavailable();
+        }
+
+        private IllegalStateException unavailable() {
+            return new IllegalStateException(message, cause);
         }
 
         @Override
